The code in MediaControllerManager that binds a media controller to an activity and republishes its state is harder to follow than it needs to be. Binding checks the session token for null twice under deep nesting, the subjects are fed through three forwarding methods that add nothing, the support check allows for a null activity that its callers never pass, and one private field is only ever set to null. Please simplify this so that binding and unbinding each read as one short sequence. Observers, transport controls and pause/resume behaviour must stay exactly as they are.

The core of this object is small: on resume it builds a controller from the session token and wraps it, and on pause it lets the wrapper go. The present lines make that hard to see. Binding is split between initMediaControllerWrapper and bindSessionToActivityIfNeeded, unbinding is written inline in the lifecycle callback, and the values travel to the subjects through three extra methods. I want the two halves of the lifecycle to be readable side by side without changing what either one does.

I start with binding. initMediaControllerWrapper checks isSupported, reads the session token, and enters sessionToken?.let. Inside that block it calls bindSessionToActivityIfNeeded, which takes a nullable token and opens a second token?.let. By then the token cannot be null, because the only call in these lines sits inside the first check. The "IfNeeded" in the name therefore promises a decision that never happens: whenever the helper is reached from here, it stores a new controller.

Two early returns express the same conditions with no nesting. If the activity is unsupported, the function returns before it reads the token. If the token is null, it returns before it touches the activity or the existing wrapper. The second return has to come before mediaControllerWrapper?.detach(), because the existing comment says that an existing wrapper is kept when there is no token. I keep that comment directly above the line that now enforces it.

With the helper folded in, MediaSessionCompat is no longer needed as a parameter type, since the token's type is inferred from the property. The import served the helper's signature, so it goes too. If some other line did need the type, the compiler would say so at once, which makes this a safe thing to tidy.

It is tempting to go further and pass the newly built MediaControllerCompat straight to the wrapper, skipping getMediaController. I decide against that. The support library does not promise that the instance read back is the one that was stored: for some activity types it can rebuild the controller from the platform's own object. Handing over the local instance could then give the wrapper a different object than it gets today. A refactor should not take that risk to save one line, so I keep the round trip and state it in a comment.

Next come the forwarding methods. updatePlaybackState, updateMetadata and updateExtras each take one argument and pass it to onNext on the matching subject. They exist only so that the wrapper's constructor can receive function references. A bound reference such as playbackStateSubject::onNext has the same shape, one argument and a Unit result, so it can be passed directly. The constructor call then shows which subject receives which stream, and nobody has to look up three methods to learn it.

The language level should not be an obstacle. The present code already passes ::updatePlaybackState, which is a reference to a member bound to the enclosing object, so bound references are in use here. Type matching is not a concern either: each subject is created for the same type that the corresponding method accepts, and onNext takes that type. The argument order of state, metadata and extras has to stay, and the distinct types mean that a swap would probably fail to compile.

Unbinding moves into a function of its own next to the binding one. It detaches the wrapper if there is one and then pushes null into the playback state, metadata and extras subjects, in that order. The null pushes stay inside the wrapper check, because today a pause with no wrapper emits nothing. If I moved them outside, observers would receive additional null emissions when a supported activity pauses without ever having been bound.

I leave the final mediaControllerWrapper = null in onActivityPaused rather than moving it into the new function. The comment there says the field is cleared on every pause, whichever activity pauses, whereas detaching and null pushes happen only for a supported activity. Merging the two would either stop clearing the field for unsupported activities or start detaching for them. Both would alter behaviour. Keeping the assignment last also means that an observer reacting synchronously to a null emission still finds the field set, as it does now.

That leaves one oddity in place: when an unsupported activity pauses while a wrapper exists, the reference is dropped without a detach. It may deserve a look of its own, but it is a question about behaviour, not about duplication, and changing it would affect what observers receive. I preserve it deliberately, and the new structure makes the distinction easier to see, because the condition now guards a single named call.

Two leftovers remain. lastState is declared as a nullable PlaybackInfo, starts as null, and is set to null again on pause. None of these lines gives it any other value, and because it is private, nothing outside the object can. It only suggests a cached state that does not exist. The other is isSupported, which has a nullable receiver and a comment about null activities, although both onActivityPaused and initMediaControllerWrapper declare a non-null Activity. A plain Activity receiver says what is true, and the lookup by this::class is unchanged.

Take a supported activity that resumes with a valid token while an older wrapper exists. Under the present lines, a controller is stored on the activity and read back, the older wrapper is detached, and a new one is created, attached and assigned. Under the new lines the same calls run in the same order. If the token is null instead, the present let block is skipped and the older wrapper survives. The new code returns at the token line, with the same result.

Now take a pause with a wrapper present. For a supported activity, both versions call detach once, emit three nulls and then clear the field. For an unsupported one, both versions emit nothing and only clear the field. The sole difference inside the callback is that isSupported is now evaluated even when no wrapper exists. That is a set lookup with no side effects, so nobody can observe it. The subjects' comment also gains a sentence saying that an attached wrapper pushes into them directly.

A test should pin down these sequences rather than the shape of the code. The useful cases are a resume without a token, which must keep the existing wrapper, and a second resume, which must detach the old wrapper before attaching its replacement. For pauses, I would check that a supported activity yields one null per subject only if a wrapper was bound, and that an unsupported one yields none. Values reported by the wrapper should also arrive on the matching subject, since that wiring is now written directly in the constructor call.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
-import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.talnemex.utils.lifecycle.AbstractActivityLifecycleCallbacks
 import com.talnemex.libhud.HudPlayer
@@ -33,11 +32,10 @@
      */
     private val supportedActivities = HashSet<KClass<out Activity>>()
 
-    private var lastState: PlaybackInfo? = null
-
     /**
      * BehaviorSubjects replay their latest value to new subscribers, so a late observer gets the
-     * current values at once; null is pushed here to signal that no session is bound.
+     * current values at once; null is pushed here to signal that no session is bound. While a
+     * wrapper is attached, it pushes its values into them directly.
      */
     private val playbackStateSubject = BehaviorSubject.create<PlaybackStateCompat>()
     private val mediaMetadataSubject = BehaviorSubject.create<MediaMetadataCompat>()
@@ -56,14 +54,8 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            lastState = null
-            mediaControllerWrapper?.let {
-                if (activity.isSupported()) {
-                    it.detach()
-                    playbackStateSubject.onNext(null)
-                    mediaMetadataSubject.onNext(null)
-                    extrasSubject.onNext(null)
-                }
+            if (activity.isSupported()) {
+                unbindMediaControllerWrapper()
             }
             // Cleared on every pause, whichever activity pauses, so the control methods do nothing
             // until the next resume or updateData.
@@ -72,27 +64,35 @@
     }
 
     private fun initMediaControllerWrapper(activity: Activity) {
-        if (activity.isSupported()) {
-            val sessionToken = HudPlayer.sessionToken
-            // Without a session token no wrapper is created, and any existing wrapper is kept.
-            sessionToken?.let {
-                bindSessionToActivityIfNeeded(activity, sessionToken)
-                val mediaController = MediaControllerCompat.getMediaController(activity)
-                // The old wrapper must unregister its callback before it is replaced, otherwise
-                // two callbacks would push into the same subjects.
-                mediaControllerWrapper?.detach()
-                mediaControllerWrapper =
-                    MediaControllerWrapper(mediaController, ::updatePlaybackState, ::updateMetadata, ::updateExtras)
-                        .also { it.attach() }
-            }
-        }
+        if (!activity.isSupported()) return
+        // Without a session token no wrapper is created, and any existing wrapper is kept.
+        val sessionToken = HudPlayer.sessionToken ?: return
+
+        // A new MediaControllerCompat is built from the token on every call and stored on the
+        // activity; the wrapper gets the controller that the activity then hands back.
+        MediaControllerCompat.setMediaController(activity, MediaControllerCompat(activity, sessionToken))
+        val mediaController = MediaControllerCompat.getMediaController(activity)
+        // The old wrapper must unregister its callback before it is replaced, otherwise
+        // two callbacks would push into the same subjects.
+        mediaControllerWrapper?.detach()
+        mediaControllerWrapper = MediaControllerWrapper(
+            mediaController,
+            playbackStateSubject::onNext,
+            mediaMetadataSubject::onNext,
+            extrasSubject::onNext
+        ).also { it.attach() }
     }
 
-    private fun bindSessionToActivityIfNeeded(activity: Activity, token: MediaSessionCompat.Token?) {
-        token?.let {
-            // A new MediaControllerCompat is built from the token on every call and stored on the
-            // activity, which getMediaController then reads back.
-            MediaControllerCompat.setMediaController(activity, MediaControllerCompat(activity, token))
+    /**
+     * Detaches the current wrapper and tells observers that no session is bound. Without a wrapper
+     * nothing is emitted. The caller clears the reference itself.
+     */
+    private fun unbindMediaControllerWrapper() {
+        mediaControllerWrapper?.let {
+            it.detach()
+            playbackStateSubject.onNext(null)
+            mediaMetadataSubject.onNext(null)
+            extrasSubject.onNext(null)
         }
     }
 
@@ -129,18 +129,6 @@
         }
     )
 
-    private fun updatePlaybackState(state: PlaybackStateCompat) {
-        playbackStateSubject.onNext(state)
-    }
-
-    private fun updateMetadata(metadata: MediaMetadataCompat) {
-        mediaMetadataSubject.onNext(metadata)
-    }
-
-    private fun updateExtras(extras: Bundle) {
-        extrasSubject.onNext(extras)
-    }
-
     fun togglePlayPause() {
         mediaControllerWrapper?.togglePlayPause()
     }
@@ -165,10 +153,7 @@
         mediaControllerWrapper?.seekTo(position)
     }
 
-    /**
-     * A null activity counts as unsupported.
-     */
-    private fun Activity?.isSupported() = this != null && supportedActivities.contains(this::class)
+    private fun Activity.isSupported() = supportedActivities.contains(this::class)
 
     /**
      * extras is nullable because the extras subject can hold null while state and metadata are
